The load-more handler repeats by hand the append-and-display steps that upLoadData already performs, and it ends the loading state separately in each branch. Appending a page should be handled in one place, so later changes cannot drift apart, with on-screen behaviour unchanged.

When a load-more reply brings books while the layout is loading, the handler adds them to list, passes list to rvloadMoreAdapter, calls notifyDataSetChanged and then finishes the load. The first three of those steps are exactly the body of upLoadData, whose own comment says the refresh handler already calls it. So the append logic lives in two copies, and a change to how a page is displayed could easily reach only one of them. The handler also calls finishLoadMore as the last statement of both branches, which hides the fact that every reply ends the loading state.

I make the success branch call upLoadData(model) and put a single finishLoadMore after the if/else. The method takes the same list type and appends rather than replaces, which is what load-more needs, so no new helper is called for. Having upLoadData finish the load as well would be wrong, because the refresh handler uses it too and has a different state to end. The remark about handing over the same list object moves into upLoadData, where it now covers each caller.

Suppose list holds 10 books and the reply brings 10 more while the layout is loading. Today list grows to 20, the adapter gets it and is notified, and the load finishes; afterwards the same calls happen in the same order through upLoadData. With an empty reply, list stays at 10, the footer adapter is added, load-more is switched off and then the load finishes. That order holds too, since the shared call comes after the else branch. A reply with books that arrives when isLoading() is false still goes to the else branch, and I leave that condition alone.

Callers open the screen through startLoadMore with a module name, and nothing changes for them. A test should pin both outcomes: a non-empty page lands after the existing books with no footer, and an empty or null page leaves the books alone, shows the footer and disables load-more. In both cases the layout should no longer be loading.

@@ -155,12 +155,7 @@
                             // loading state) goes to the else branch and is treated as the end of
                             // the data.
                             if (model != null && model.size() > 0 && sflLoadMore.isLoading()) {
-                                list.addAll(model);
-                                // The same list object is passed again each time, now holding the
-                                // new page at its end.
-                                rvloadMoreAdapter.setData(list);
-                                rvloadMoreAdapter.notifyDataSetChanged();
-                                sflLoadMore.finishLoadMore();
+                                upLoadData(model);
                             } else {
                                 // addAdapter appends, so the footer lands after the last book row.
                                 concatAdapter.addAdapter(footerViewAdapter);//每当没有数据时，添加底部适配器
@@ -168,8 +163,9 @@
                                 // With load-more off, the page counter stops rising until a
                                 // successful refresh turns it back on.
                                 sflLoadMore.setEnableLoadMore(false);
-                                sflLoadMore.finishLoadMore();
                             }
+                            // Every reply ends the loading state, whether or not it brought books.
+                            sflLoadMore.finishLoadMore();
                         }
                     });
         });
@@ -199,12 +195,14 @@
     }
 
     /**
-     * Appends rather than replaces, which is why the refresh handler clears the list before
-     * calling it.
+     * Every loaded page is added to the list and shown through here. Appends rather than
+     * replaces, which is why the refresh handler clears the list before calling it, while the
+     * load-more handler calls it directly.
      */
     final void upLoadData(List<BookCityBean.BooksBean> data){
         list.addAll(data);
 
+        // The same list object is passed again each time, now holding the new page at its end.
         rvloadMoreAdapter.setData(list);
         rvloadMoreAdapter.notifyDataSetChanged();
     }
